Playback of the lesson video does not follow what the screen is doing. If the user leaves the app while a confirmation question is open and comes back, the video starts again behind the question. If a first-time user confirms an action and sending fails, the video stays paused. Incomplete action data leaves the progress dialog up for good.

The video should stay paused while a question is open or an action is being sent, for every submit. It should go on when the question is cancelled or closed unanswered, or when sending fails, but never in the background.

The activity drives the player with bare calls. onResume always calls jzVideo.continuePlay(), onPause always calls jzVideo.pause(), and each of the two TipDialog questions pauses before show() and continues in its left click listener. Nothing records why the video is paused, so each of these callers acts as if it were the only one with a say. That is the root of the playback symptoms here.

The clearest case is a question that is open when the user presses home. The dialog has already paused the video, onPause pauses it again, and on return onResume continues it without asking whether the dialog is still there. The workout then plays behind an unanswered question. The same happens with the finish confirmation and with the interruption question.

The second case sits in the submit path. For a user whose first-time flag is false, onActionFinish pauses and shows the question. The right button dismisses it, stores the flag and calls submitAction. If the request fails, onFailed dismisses the progress dialog and shows the message, but nothing continues the video. The user is left on a frozen frame until something else, such as leaving and returning, continues the video.

The third is the early return in submitAction. showDialog() runs before the check on attendEntity and ownerActionsEntity, so when either is null the user gets the "数据异常" toast with the progress dialog still up, and the video still paused if a confirmation came first. It belongs with the others because it is another way out of a submit that never hands the screen back.

I could patch each spot alone: a continuePlay() in onFailed, a flag test in onResume, another continuePlay() in the early return. But onFailed can arrive after the user has left the app, and a bare continuePlay() there would start the video in the background. Each patch would need the other conditions too, so I prefer one method that decides whether playback may go on and is used everywhere.

That method is resumePlayback. It continues the video only when the screen is in front, no question is open, no submit is pending and the activity is not finishing. Three booleans carry the state: isInFront follows onResume and onPause, isQuestionOpen follows the dialogs, and isSubmitPending follows the request. I keep them separate rather than folding them into one "held" flag because they overlap: a submit can still be pending when the user leaves, and answering one condition must not cancel another.

The two questions have the same shape: dismiss and act on the right, dismiss and continue on the left, pause, then show. With a flag to maintain as well, keeping two copies in step is asking for trouble, so both go through showQuestion, which takes the prepared TipDialog and a Runnable for the confirm action. Titles, messages and the interruption dialog's button text stay where they are set now, and showInterruptionTrainingDialog keeps its signature and its cast of the context to Activity.

A flag brings one new risk. If the question can be closed with the back key, neither click listener runs, and isQuestionOpen would stay true for ever, which is worse than today. I don't want to lean on TipDialog methods this class has never used, so I take the signal from the platform: onWindowFocusChanged(true) on the activity means no dialog covers its window any more. If a question is still marked open at that point, it counts as cancelled and playback goes on. When the user returns to the app with the question still up, focus should go to the dialog's window, not the activity's, so the flag survives; that is worth confirming on a device.

The order inside the confirm listener matters for the same reason. It dismisses, clears isQuestionOpen and runs the action at once, so by the time the window regains focus the focus handler finds nothing to do. For the interruption question the action is finish(), and the isFinishing() test keeps a late resume from restarting the video on a screen that is closing.

For submits I pause at the top of submitAction in every case, not only after the first-time question. It makes the rule simple, and it means a failure always resumes something that was really paused. A later, direct submit then reaches the server call with a paused video, which is exactly the state a first-time confirmation already produces, so reading the finish time and binding the next action from there is an existing path. The data check now precedes showDialog(), so its early return has only the video to resume and no progress dialog to leave behind.

On success I clear isSubmitPending and do not call resumePlayback. The finished action's video should not start again; onNextAction takes over, as it does today after a confirmation. Clearing the flag first matters, because otherwise the next onResume would refuse to continue the new action's video. On failure the flag is cleared, the progress dialog goes and the message is shown as now, and then resumePlayback decides. That sits inside the existing isDestroy() test, since a destroyed screen has nothing to resume.

Take a first-time user who taps finish, confirms, and gets an ErrorObj whose message is "timeout". Under the present lines the calls on the player are one pause() and nothing after it, so the toast says "timeout" over a still picture. Under the new lines there are two pause() calls, one from the question and one from the submit, and after the toast one continuePlay(), because isInFront is true and the other two flags are false. If the user has left before the answer, isInFront is false, onFailed starts nothing, and the later onResume continues the video. A repeated pause() is not new: leaving with a question open already causes one.

Take next the interruption question, open while the user goes home and returns. At present the player sees pause(), pause(), continuePlay(), with the question unanswered. With the flags it sees pause() twice and no more; tapping the left button then gives the single continuePlay(). With no question open and no submit pending, onPause and onResume give pause() and continuePlay() as they do now.

A test should pin down the calls on the player for these sequences: question open across a pause and resume, question cancelled, question closed by the back key, failed submit in front and in the background, and a successful submit with no extra continuePlay() from this class. It should also check that a null ownerActionsEntity leaves no progress dialog showing. The operation holder calls onActionFinish for both finishing and skipping, and passes true for tvJump, so the submit cases deserve both values of isSkip. Nothing that holder calls changes its signature, and the launch method stays out of this entirely.

@@ -5,7 +5,8 @@
  * CoachClassVideoLessonAction for the lesson. renderUserUi stores the result in mLessonEntity and
  * posts run(), which shows the first unfinished action. onActionFinish and submitAction send
  * feedback, mark the action locally, and then call onNextAction to advance or finish. The video
- * player is paused and resumed around the activity lifecycle and around each confirmation dialog.
+ * player is paused while the screen is in the background, while a question is open and while
+ * feedback is being sent; resumePlayback decides when it may go on.
  */
 package com.example.module_fitforce.core.function.course.module.attend.module.videolesson;
 
@@ -186,15 +187,42 @@
     protected void onResume()
     {
         super.onResume();
-        // Resumes the video that onPause or one of the dialogs paused.
-        jzVideo.continuePlay();
+        isInFront = true;
+        resumePlayback();
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+        isInFront = false;
         jzVideo.pause();
+    }
+
+    /**
+     * The window regains focus only when no dialog covers it, so a question that was closed
+     * without an answer counts as cancelled here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isQuestionOpen)
+        {
+            isQuestionOpen = false;
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Continues the paused video, unless something still requires it to stay paused.
+     */
+    private void resumePlayback()
+    {
+        if (isInFront && !isQuestionOpen && !isSubmitPending && !isFinishing())
+        {
+            jzVideo.continuePlay();
+        }
     }
 
     @Override
@@ -345,31 +373,17 @@
             final TipDialog tipDialog = new TipDialog(this);
             tipDialog.setTitle(R.string.comm_tip);
             tipDialog.setMsg(R.string.dialog_action_finish_tip);
-            tipDialog.setRightClickListener(new View.OnClickListener()
+            showQuestion(tipDialog, new Runnable()
             {
                 @Override
-                public void onClick(View v)
+                public void run()
                 {
-                    tipDialog.dismiss();
                     // The flag is stored per user id only on confirm, so cancelling shows the same
                     // dialog next time.
                     CoachClassVideoLessonEntity.putUserOperationFirstBoolean(String.valueOf(FitforceUserShareModel.getUserPersonId()),true);
                     submitAction(unfinishedEntity, isSkip);
                 }
             });
-            tipDialog.setLeftClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    tipDialog.dismiss();
-                    jzVideo.continuePlay();
-                }
-            });
-            // The video is paused while the dialog is open; cancelling resumes it, and confirming
-            // leaves onNextAction to bind the next action.
-            jzVideo.pause();
-            tipDialog.show();
         }
         else
         {
@@ -379,14 +393,17 @@
 
     private void submitAction(final CoachClassVideoLessonUnfinishedEntity unfinishedEntity, final boolean isSkip)
     {
-        // The progress dialog appears before the data check below; that early return shows a toast
-        // and leaves the dialog up.
+        // The video stays paused until the server answers. A success leaves onNextAction to bind
+        // the next action; every other way out resumes the current one.
+        jzVideo.pause();
+        if (unfinishedEntity.attendEntity == null || unfinishedEntity.actionObj.ownerActionsEntity == null)
+        {
+            TShow.showLightShort("数据异常");
+            resumePlayback();
+            return;
+        }
+        isSubmitPending = true;
         showDialog();
-        if (unfinishedEntity.attendEntity == null || unfinishedEntity.actionObj.ownerActionsEntity == null)
-        {
-            TShow.showLightShort("数据异常");
-            return;
-        }
         CoachClassVideoLessonCommitEntity feedBackObject = new CoachClassVideoLessonCommitEntity();
         feedBackObject.courseId = unfinishedEntity.attendEntity.getId();
         feedBackObject.actionFinishTime = mOperationHolder.getActionFinishTime();
@@ -404,6 +421,7 @@
             @Override
             public void onSuccess(final CoachClassVideoLessonEntitySummitResultEntity entitySummitResultEntity)
             {
+                isSubmitPending = false;
                 // The action is marked only after the server accepts it, so a failed submit leaves
                 // it first in line for a retry.
                 if (isSkip)
@@ -436,8 +454,10 @@
             {
                 if (!isDestroy())
                 {
+                    isSubmitPending = false;
                     dismissDialog();
                     TShow.showLightShort(errorObj.getMessage());
+                    resumePlayback();
                 }
             }
         }).getInstance(CoachClassVideoLessonApi.class).practiceActionFeedback(feedBackObject);
@@ -502,13 +522,30 @@
         tipDialog.setTitle(R.string.comm_tip);
         tipDialog.setMsg(R.string.dialog_interruption_training_tip);
         tipDialog.setRightBtnText(R.string.fit_device_unbind_confirm);
+        showQuestion(tipDialog, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ((Activity) context).finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a prepared dialog with the video paused. The right button runs onConfirm, the left one
+     * cancels and lets the video go on.
+     */
+    private void showQuestion(final TipDialog tipDialog, final Runnable onConfirm)
+    {
         tipDialog.setRightClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 tipDialog.dismiss();
-                ((Activity) context).finish();
+                isQuestionOpen = false;
+                onConfirm.run();
             }
         });
         tipDialog.setLeftClickListener(new View.OnClickListener()
@@ -517,9 +554,11 @@
             public void onClick(View v)
             {
                 tipDialog.dismiss();
-                jzVideo.continuePlay();
+                isQuestionOpen = false;
+                resumePlayback();
             }
         });
+        isQuestionOpen = true;
         jzVideo.pause();
         tipDialog.show();
     }
@@ -550,6 +589,14 @@
     boolean isAddHeadView = false;
 
     /**
+     * The three conditions resumePlayback checks: the screen is between onResume and onPause, a
+     * question waits for its answer, and an action is being sent to the server.
+     */
+    private boolean isInFront = false;
+    private boolean isQuestionOpen = false;
+    private boolean isSubmitPending = false;
+
+    /**
      * Images for the first-visit guide shown at the end of init, in the order they appear.
      */
     int[] guides_0 = {R.mipmap.fitforce_coach_course_fragment_class_video_lesson_0_0, R.mipmap.fitforce_coach_course_fragment_class_video_lesson_0_1, R.mipmap.fitforce_coach_course_fragment_class_video_lesson_0_2};
